Checking an order for WeChat or Alipay parameters builds throwaway objects each time, even when the order has no paymentParams. These checks run on every payment launch, so they should do no needless allocation, while returning exactly the same results for every order.

Both extractors replace a missing paymentParams with a new empty JSONObject, only so that the lookups after it need no null handling. In extractWechatParams, the two has checks on that empty object can only be false. In extractAlipayOrderStr, each optString on it can only give an empty string, which ifBlank then replaces with the value from order. That function also builds a two-element list and iterates over it on every call. PaymentOrderLauncher calls both extractors, so an order without paymentParams probably pays for two empty objects and a list per launch. The cost is small, but it buys nothing.

In extractWechatParams, a missing paymentParams can return null straight away, because nothing is left to inspect. The Alipay side cannot do that, since the string may sit at the top level of order. There I keep pp nullable and move the handling of one key into a private helper, called for orderStr and then for orderInfo. Keeping the loop over a shared list would save the list but still leave an iterator per call. Two explicit calls also make the precedence plain.

Precedence is the part to protect. A non-blank value in paymentParams hides the top-level value for the same key even when it fails the content test, and the search then moves on to the next key. The helper keeps this, because it picks the value first and tests it afterwards. The comment about the empty object stops being true, so it has to change too.

Take an order whose only field is orderStr with "app_id=1&biz_content=alipay". Today the WeChat extractor returns null after two lookups on an empty object, and the Alipay one returns the string; the new code returns the same values without the temporary objects. If paymentParams holds orderStr "abc" and the top level holds orderStr "app_id=1", with no orderInfo anywhere, the result is null both before and after. Tests should pin down both cases, plus a fallback from an unusable orderStr to a valid orderInfo.

@@ -39,24 +39,25 @@
     // wxapp_params wins only when it carries a prepay id in either casing, so a wxapp_params
     // without one falls through to paymentParams.
     if (wxapp != null && (wxapp.has("prepayid") || wxapp.has("prepayId"))) return wxapp
-    // A missing paymentParams becomes an empty object, so the has checks return false without a
-    // separate null branch.
-    val pp = order.optJSONObject("paymentParams") ?: JSONObject()
+    // Without paymentParams there is nothing left to inspect.
+    val pp = order.optJSONObject("paymentParams") ?: return null
     if (pp.has("prepayid") || pp.has("prepayId")) return pp
     return null
   }
 
   /** 解析支付宝 orderStr；返回 null 表示无法 payV2。 */
   fun extractAlipayOrderStr(order: JSONObject): String? {
-    val pp = order.optJSONObject("paymentParams") ?: JSONObject()
-    listOf("orderStr", "orderInfo").forEach { key ->
-      val s = pp.optString(key).ifBlank { order.optString(key) }
-      // Keys are tried orderStr first, then orderInfo, and for each key paymentParams before the
-      // top-level order. A value counts only if it contains "alipay" or "app_id=", so an http link
-      // whose host contains alipay is also accepted here.
-      if (s.contains("alipay") || s.contains("app_id=")) return s
-    }
-    return null
+    val pp = order.optJSONObject("paymentParams")
+    // Keys are tried orderStr first, then orderInfo.
+    return alipayOrderStrAt(pp, order, "orderStr") ?: alipayOrderStrAt(pp, order, "orderInfo")
+  }
+
+  /** Reads one key, from paymentParams before the top-level order; null if the value is unusable. */
+  private fun alipayOrderStrAt(pp: JSONObject?, order: JSONObject, key: String): String? {
+    val s = pp?.optString(key).orEmpty().ifBlank { order.optString(key) }
+    // A value counts only if it contains "alipay" or "app_id=", so an http link whose host
+    // contains alipay is also accepted here.
+    return if (s.contains("alipay") || s.contains("app_id=")) s else null
   }
 
   /** 拉起微信支付。返回 true=已 send（不代表支付成功）；false=未安装微信或发送失败。 */
